The picture grid ignores the view's horizontal padding when it sizes its tiles. Tiles are as wide as if the whole view width were free, but they are placed after the left padding. With any padding, the rightmost column, or a lone picture, runs past the right padding and can be clipped. Tiles should fit inside the padding, and the 3:4 area height should follow the width that is actually available.

In `measureChildView` every size comes from `getWidth()`. Grid tiles are `(getWidth() - (columns - 1) * mDividerSize) / columns` wide, and the area height is `getWidth() * 3 / 4`. A lone picture keeps `childLp.width` only when it is below `getWidth()`, and otherwise takes the full `getWidth()`. Placement in `onLayoutChildren` starts every column at `getPaddingLeft()`, so the measured widths and the placement disagree whenever there is left or right padding. Everything is pushed right by the left padding. Nothing shrinks to make room for either side. The last column therefore ends `getPaddingLeft() + getPaddingRight()` pixels too far right, measured against the padded content edge.

Take 5 pictures in a 400 wide view with 12 padding on each side and a divider of 6. Today the columns are (400 - 12) / 3 = 129 wide. Column 2 starts at 12 + 2 * 135 = 282 and ends at 411, which is past the view edge, let alone the padding. The tall first tile is 300 high and the small ones are (300 - 6) / 2 = 147. If the content width of 376 is used instead, columns are (376 - 12) / 3 = 121 wide. Column 2 spans 266 to 387, inside the padded edge at 388. The tall tile is 282 high and the small ones are (282 - 6) / 2 = 138. A lone picture with a layout width of 390 in the same view is kept at 390 today and ends at 402. With the content width it fails the `< 376` check and is clamped to 376.

I will add one private helper for the content width and use it wherever `measureChildView` reads `getWidth()`, including the single-picture bound. Subtracting the padding inline three times would work too, but a helper keeps the branches consistent. It is also the natural place to clamp at zero, so a view narrower than its padding never yields a negative content width. I scale the height from the content width and not the raw width. That keeps the tiles' aspect independent of padding, and with auto-measure on the RecyclerView probably adds the vertical padding around the children's bounds itself.

Layout in `onLayoutChildren` needs no change. It already offsets by `getPaddingLeft()` and `getPaddingTop()` and steps by the measured size plus the divider, so it lines up once the measured sizes shrink. Corner radii depend only on positions, rows, columns and the item count, so they are untouched. With zero padding the content width equals `getWidth()`, and every size stays as it is today. The one caller creates the manager with a 6dp divider and sets no padding through it, so the default behaviour it sees does not move. The comments that mention "the view" width or the 400 example become content-width statements, and the class header needs the same correction.

A test should lay out 1, 2, 5 and 9 items with asymmetric left and right padding. It should assert that every child's right edge is at most `getWidth() - getPaddingRight()`. For odd counts it should also check that the tall first tile's height equals the content width times 3 / 4. It should check separately that zero padding reproduces the current sizes, for example 129 and 300 at width 400.

@@ -1,5 +1,6 @@
 /*
- * Lays out at most nine pictures in an area three quarters of the view width tall and rounds the
+ * Lays out at most nine pictures inside the view padding, in an area three quarters of the content
+ * width (the view width less the left and right padding) tall, and rounds the
  * outer corners of the group. getItemCount caps the adapter count at mMaxCount, and all sizing and
  * placement read that capped count through determineColumns and determineRows. For an odd count
  * other than nine, the first picture spans both rows on the left and the rest fill two rows of the
@@ -51,28 +52,36 @@
         return Math.min(super.getItemCount(), mMaxCount);
     }
 
+    /**
+     * Width left for the pictures once the left and right padding are taken off, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     private void measureChildView(View child, int position) {
         int columns = determineColumns(getItemCount());
         int rows = determineRows(getItemCount());
+        int contentWidth = getContentWidth();
 
         RecyclerView.LayoutParams childLp = (RecyclerView.LayoutParams) child.getLayoutParams();
         int childWidth;
         int childHeight;
-        // A single picture keeps its own width only when that fits inside the view, and its height
-        // is always 4:3 landscape.
+        // A single picture keeps its own width only when that fits inside the padding, and its
+        // height is always 4:3 landscape.
         if (getItemCount() == 1) {
-            if (childLp.width > 0 && childLp.width < getWidth()) {
+            if (childLp.width > 0 && childLp.width < contentWidth) {
                 childWidth = childLp.width;
             } else {
-                childWidth = getWidth();
+                childWidth = contentWidth;
             }
             childHeight = childWidth * 3 / 4;
         } else {
-            childWidth = (getWidth() - (columns - 1) * mDividerSize) / columns;
-            // For 5 pictures, a width of 400 and a divider of 6: columns are (400 - 12) / 3 = 129
-            // wide, the tall first tile is 300 high, and every other tile is (300 - 6) / 2 = 147
-            // high.
-            childHeight = (getWidth() * 3 / 4);
+            childWidth = (contentWidth - (columns - 1) * mDividerSize) / columns;
+            // For 5 pictures, a content width of 400 and a divider of 6: columns are
+            // (400 - 12) / 3 = 129 wide, the tall first tile is 300 high, and every other tile is
+            // (300 - 6) / 2 = 147 high.
+            childHeight = (contentWidth * 3 / 4);
             int lastRow = getItemCount() % 2;
             // Only position 0 of an odd count other than nine keeps the full area height, because
             // it spans both rows.
